Boolean entries in a property list are silently dropped: a `<true/>` or `<false/>` value never reaches the parsed configuration, so flags read back as missing. Such values should be kept as booleans, and it should be possible to read them as booleans, with an optional default.

The START_TAG branch in parse only handles dict, key, integer, string and array. Every other element falls through without effect, as the comment above the dict check says. Property lists write booleans as the empty elements `<true/>` and `<false/>`, so they are lost. Take `<key>debug</key><true/>`: curKey becomes "debug", the true start tag matches nothing, and its end tag is ignored in END_TAG. getConfigurationObject("debug") therefore returns null. In an array, `<array><true/><false/></array>` leaves an empty ArrayList under the key. There is also no typed getter that could return such a value.

I want the element name itself to be the value: Boolean.valueOf of whether the tag is "true". The value is then stored exactly as the integer and string branches store theirs, appended to curArrayList while parsingArray is set and otherwise put under curKey in curHashMap. I put the check first in the if chain, just under the comment that lists the handled tags, and I update that comment. The names cannot clash with dict, key, integer, string or array, so the order does not change any other result. I do not call nextText, because these elements have no text. Their END_TAG falls through harmlessly, as it already does today. For reading, I add getConfigurationBoolean and getConfigurationBooleanWithDefault, modelled on the Integer pair. They return whatever getConfigurationObject finds, so the dotted-path behaviour stays the same. As with integers, a value that came from a string element such as "YES" throws ClassCastException instead of being converted. I note that in a comment. The class header, which lists the leaf types, must mention Boolean too.

One change a caller will notice is that maps returned by getConfigurationMap, which the database helper and the dummy sync service iterate over, now contain Boolean values where keys used to be absent. Code that tolerated a missing key should be checked for how it treats a Boolean. A test should parse `<dict><key>debug</key><true/><key>flags</key><array><false/><true/></array></dict>` and expect debug to be TRUE and flags to be [false, true]. It should also check that getConfigurationBooleanWithDefault("missing", Boolean.FALSE) gives FALSE.

@@ -1,6 +1,6 @@
 /*
  * Reads an XML property list from a stream into mPlistHashMap, a tree of HashMaps for dict
- * elements, ArrayLists for arrays and String or Integer leaves, then answers lookups from that
+ * elements, ArrayLists for arrays and String, Integer or Boolean leaves, then answers lookups from that
  * tree. The constructor runs parse once; a later parse call clears the map at its first dict and
  * refills it. Getters read a top-level key, one dictionary deep, or a dotted path that
  * getConfigurationObject walks through nested dictionaries.
@@ -59,6 +59,17 @@
 
     public Integer getConfigurationIntegerWithDefault(String key, Integer defaultVal) {
         Integer result = getConfigurationInteger(key);
+        return ((result != null)?result:defaultVal);
+    }
+
+    public Boolean getConfigurationBoolean(String key) {
+        // Only true and false elements yield a Boolean; a value parsed from a string element such
+        // as YES makes this cast throw ClassCastException.
+        return (Boolean)getConfigurationObject(key);
+    }
+
+    public Boolean getConfigurationBooleanWithDefault(String key, Boolean defaultVal) {
+        Boolean result = getConfigurationBoolean(key);
         return ((result != null)?result:defaultVal);
     }
 
@@ -91,10 +102,18 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
-                        // Tag names match case-insensitively; elements other than dict, key,
-                        // integer, string and array fall through, so their values never reach the
-                        // map.
-                        if(tagName.equalsIgnoreCase("dict")) {
+                        // Tag names match case-insensitively; elements other than true, false,
+                        // dict, key, integer, string and array fall through, so their values never
+                        // reach the map.
+                        if(tagName.equalsIgnoreCase("true") || tagName.equalsIgnoreCase("false")) {
+                          // Empty elements: the tag name is the value, and their end tag is ignored.
+                          Boolean boolValue = Boolean.valueOf(tagName.equalsIgnoreCase("true"));
+                          if(parsingArray) {
+                            curArrayList.add(boolValue);
+                          } else {
+                            curHashMap.put(curKey,boolValue);
+                          }
+                        } else if(tagName.equalsIgnoreCase("dict")) {
                             if(curKey==null) {
                                 mPlistHashMap.clear();
                                 curHashMap = mPlistHashMap;
